The autoselection test is named for keeping one copy per group, but it only looks at the first file each mode selects. A mode that selected every copy of a group, which would let a clean delete all of them, would still pass. It also uses a single group of two, so it cannot tell whether a rule works per group or across all results, and it sleeps over a second to make modification times differ. Each mode's whole selection should be checked over several groups, including one with three copies, with no waiting on the clock.

The test autoselectionRulesKeepOnePerGroup writes two files with the same content: "deep/er/a.bin" first, and after a Thread.sleep(1100) "b.bin". It then runs buildData, builds a DuplicatesAutoSelector and calls select for modes 0 to 5 on worker.items. For modes 1 to 4 it only compares the name of get(0) of the returned list. For mode 5 it checks that the size is 1, and for mode 0 that the size is 0.

The weakness is in what get(0) can tell us. If mode 1 returned both a.bin and b.bin, get(0) would still be "a.bin" and the assertion would pass. Yet a selection that holds every copy of a group is exactly what the rest of the program must never produce, because a scheduled clean deletes whatever the mode selects. The test's name promises "keep one per group", but only modes 5 and 0 are held to a size at all. So the check for modes 1 to 4 has a real hole: it cannot catch the one failure that matters most.

The comment above those assertions is also wrong. It says each of modes 1 to 4 "picks a different one of the two", but the assertions themselves show mode 1 and mode 4 both picking a.bin, and modes 2 and 3 both picking b.bin. There are only two files, so four different picks are not possible.

A second gap comes from using a single group of two. A rule that works across the whole result list, for example one that keeps only the single newest file overall, behaves exactly like a per-group rule when there is only one group. A group of two also cannot show whether a rule selects all but one copy or just one copy, because with two files those are the same thing. The scheduled test already uses a three-copy group for mode 4, but the direct selector test never does.

The third issue is the sleep. The test waits 1.1 s so that the two modification times differ even on a filesystem that keeps whole seconds. That works, but it makes the test slow and it depends on the clock. File.setLastModified is in the standard library and can pin the times directly. I will assert its boolean result so that a filesystem which refuses the change fails loudly instead of leaving equal times behind.

I want the new fixture to keep the property the old one relied on. In the old data, a.bin is older, deeper, has the longer path and sorts earlier by name, and b.bin is the reverse. I do not know for certain which attribute each of modes 1 to 3 uses; mode 4 is the shortest-path rule according to the scheduled test's comment. So every group gets files whose age, depth, path length and name order all agree. Then whatever attribute a mode probably uses, it ranks the copies the same way, and the expected selection follows from the existing assertions without guessing anything new.

The new data has three groups. "deep/er/a.bin" and "b.bin" hold "same". "old/er/c.bin" and "d.bin" hold "other". "t/u/e.bin", "t/f.bin" and "g.bin" hold "third copy". Within each group the deeper file gets the earlier time: base t, then t + 60 s, then t + 120 s for g.bin, with t a whole number of seconds. I assert that buildData finds three groups, so a fixture mistake shows up before any selector check.

The expected selections come straight from the old first-pick results. Mode 1 picked a.bin, the older and deeper copy, so it probably keeps the newest and shallowest copy of each group. Over the new data that means selecting a, c, e and f. Mode 4 picked the same, and keeping the shortest path gives the same four. Modes 2 and 3 picked b.bin, so they keep the oldest and deepest copy and select b, d, f and g. I compare the whole selection, turned into sorted file names, against those lists. A rule that also selects the copy it should keep, or that works across groups, now fails.

For example, suppose mode 1 wrongly returned every file that is not the newest overall. Under the present lines, with one group, that gives [a.bin], which passes. Under the new lines it gives a, b, c, d, e and f, but the a and c groups would behave differently from a real per-group rule. In fact d.bin, at t + 60 s, is not the newest overall, since g.bin is at t + 120 s. So d.bin would be selected and the whole "other" group would go, and the list comparison fails. Or suppose mode 2 returned [b.bin, a.bin]. The old get(0) check passes, while the new check sees a, b, d, f and g against b, d, f and g and fails.

Mode 5 stays deliberately loose, as it is today: the old test only asked for exactly one selected file out of two, probably because the choice is not fixed. I keep that spirit but make it per group. The selection must hold four names, and in each group exactly one name must be missing from it. A small helper counts the names of a group that are absent from the selection. Mode 0 must still select nothing. That is the same check as before, now over seven files instead of two.

To keep the assertions independent of the order in which select returns files, a helper maps a selection to file names and sorts them with sort(null), the same way found() already sorts paths. A second write overload writes the file through the existing write and then sets its modification time. Both sit next to the existing helpers, and the test reads almost the same as before. File names are unique across the fixture, so names alone identify a file.

Nothing else in the class needs this. The scheduled test still calls schedule(4) on its own data, and the deletion test still covers the guard in deleteSelection. The class comment describes this test as checking "the results of each autoselection mode", which stays roughly true but undersells it, so I reword it to say that every mode selects all but one copy of each group.

No check is dropped or loosened. Each old assertion is now covered by a stricter one on the same data, which the new fixture keeps as its first group, and the comment that miscounted the picks is replaced by one that says which copy each mode keeps.

@@ -3,7 +3,8 @@
  * service, so schedule can later send a start intent through it; the worker comes from that
  * service. Each test writes small files under "dup" and runs buildData or a scheduled
  * scan-and-clean. The tests check grouping and the summary title, that a scheduled clean keeps the
- * shortest path, the results of each autoselection mode, and that deletion neither removes the
+ * shortest path, that every autoselection mode selects all but one copy of each group, and that
+ * deletion neither removes the
  * last copy nor treats hard links as duplicates.
  */
 package eu.lorvebex.sdm.duplicates;
@@ -61,6 +62,13 @@
         return file;
     }
 
+    /** Writes a file and pins its modification time, given in whole seconds, so no test waits on the clock. */
+    private File write(String path, String text, long modified) throws Exception {
+        File file = write(path, text);
+        assertTrue(file.setLastModified(modified));
+        return file;
+    }
+
     private List<String> found() {
         List<String> paths = new ArrayList<>();
         // Paths relative to base, sorted naturally, so assertions do not depend on the order of
@@ -68,6 +76,21 @@
         for (DuplicateFile f : (List<DuplicateFile>) worker.items) paths.add(f.file.getAbsolutePath().substring(base.getAbsolutePath().length()));
         paths.sort(null);
         return paths;
+    }
+
+    /** File names of a selection, sorted naturally, so assertions do not depend on its order. */
+    private static List<String> names(List<?> selection) {
+        List<String> result = new ArrayList<>();
+        for (Object o : selection) result.add(((DuplicateFile) o).file.getName());
+        result.sort(null);
+        return result;
+    }
+
+    /** Counts how many names of one group are missing from a selection. */
+    private static int unselected(List<String> selection, String... group) {
+        int count = 0;
+        for (String name : group) if (!selection.contains(name)) count++;
+        return count;
     }
 
     /** Runs a scheduled spec the way SchedulerReceiver hands it to the service, and waits for it. */
@@ -135,23 +158,37 @@
 
     @Test
     public void autoselectionRulesKeepOnePerGroup() throws Exception {
-        write("deep/er/a.bin", "same");
-        // Waiting over a second makes the modification times differ even where they are kept in
-        // whole seconds: a.bin is older and deeper, b.bin newer and shallower.
-        Thread.sleep(1100);
-        write("b.bin", "same");
+        // Three groups. Within each, the older copy is also the deeper one, has the longer path
+        // and the earlier name, so every rule ranks the copies the same way. The times are whole
+        // seconds apart, so they differ even where they are kept that coarsely.
+        long t = 1_500_000_000_000L;
+        write("deep/er/a.bin", "same", t);
+        write("b.bin", "same", t + 60_000);
+        write("old/er/c.bin", "other", t);
+        write("d.bin", "other", t + 60_000);
+        write("t/u/e.bin", "third copy", t);
+        write("t/f.bin", "third copy", t + 60_000);
+        write("g.bin", "third copy", t + 120_000);
         worker.buildData();
+        assertEquals(3, worker.getGroupCount());
+        assertEquals(7, worker.items.size());
         DuplicatesAutoSelector selector = new DuplicatesAutoSelector(sdm.context);
         List<DuplicateFile> items = worker.items;
 
-        // Modes 1 to 4 are checked by the first selected file, so each picks a different one of
-        // the two; mode 4 picks the deeper a.bin, in line with keeping the shortest path.
-        assertEquals("a.bin", ((DuplicateFile) selector.select(1, items).get(0)).file.getName());
-        assertEquals("b.bin", ((DuplicateFile) selector.select(2, items).get(0)).file.getName());
-        assertEquals("b.bin", ((DuplicateFile) selector.select(3, items).get(0)).file.getName());
-        assertEquals("a.bin", ((DuplicateFile) selector.select(4, items).get(0)).file.getName());
-        // Mode 5 selects exactly one of the two, and mode 0 selects nothing.
-        assertEquals(1, selector.select(5, items).size());
+        // Whole selections are compared, so a rule that also selects the copy it should keep, or
+        // that ranks across groups, fails. Modes 1 and 4 keep the newest, shallowest copy of each
+        // group, which for mode 4 is the shortest path; modes 2 and 3 keep the oldest, deepest one.
+        assertEquals(List.of("a.bin", "c.bin", "e.bin", "f.bin"), names(selector.select(1, items)));
+        assertEquals(List.of("b.bin", "d.bin", "f.bin", "g.bin"), names(selector.select(2, items)));
+        assertEquals(List.of("b.bin", "d.bin", "f.bin", "g.bin"), names(selector.select(3, items)));
+        assertEquals(List.of("a.bin", "c.bin", "e.bin", "f.bin"), names(selector.select(4, items)));
+        // Mode 5 may pick any copies, but it leaves exactly one of each group unselected.
+        List<String> some = names(selector.select(5, items));
+        assertEquals(4, some.size());
+        assertEquals(1, unselected(some, "a.bin", "b.bin"));
+        assertEquals(1, unselected(some, "c.bin", "d.bin"));
+        assertEquals(1, unselected(some, "e.bin", "f.bin", "g.bin"));
+        // Mode 0 selects nothing.
         assertEquals(0, selector.select(0, items).size());
     }
 
